The color grid can only be walked one cell at a time from the keyboard, so crossing a wide row takes many key presses. Let Home and End select the first and last color of the current row, notifying listeners as the arrow keys do.

The key handler turns a pressed key into a step, dx and dy, and does something only when one of them is not zero. VK_LEFT gives dx = -1, and the target is the selected cell plus that step. Home and End match no case, so both steps stay 0 and the press has no effect on the grid. The color wells build grids of 20 columns, so getting from one end of a row to the other takes 19 presses.

I want Home and End to reuse this path: they set dx to -1 or 1 like a horizontal arrow, plus a flag saying the move goes all the way. After the usual target is computed, a loop walks on in that direction and remembers the farthest filled cell. Simply jumping to column 0 or to the last column would be shorter, but a cell may be empty, and the existing getCell check would then turn the key into a no-op. Walking the row also passes over gaps in the middle, so End really means the last color.

Take a full row of 20 columns with column 5, row 3 selected. Today Home leaves dx at 0 and nothing is picked; with the change it picks column 0 of row 3, and End picks column 19. If column 19 is empty and 18 is filled, End picks 18. With column 0 already selected, Home starts at -1, the loop does not run, and the getCell check keeps the color. Without a selection the start is the first cell, as for the arrows, so End goes to the end of the top row.

Home and End are now consumed like the arrows, even when nothing moves, so a surrounding component that relies on them while the grid has the focus will probably notice. The arrows keep their single step because the flag stays false for them. Tests should pin both keys from the middle of a row, at the edge, across an empty cell and without a selection, and that a press of Left still moves one column. Both comments that mention only the arrow keys need to follow.

@@ -29,7 +29,8 @@
  * A grid of color cells to pick a color from. Pressing or dragging over a
  * cell picks its color; dragging outside the grid picks the color on the
  * screen under the pointer, like an eyedropper. The arrow keys move the
- * selection.
+ * selection by one cell; Home and End move it to the first and the last color
+ * of its row.
  * <p>
  * Every color the user picks notifies the ActionListeners and the
  * ChangeListeners; setColor notifies them only when asked to.
@@ -334,14 +335,26 @@
     super.processMouseMotionEvent(e);
   }
 
-  /** Public so that a color well can hand on its key strokes; the arrow keys move the selection. */
+  /**
+   * Public so that a color well can hand on its key strokes; the arrow keys,
+   * Home and End move the selection.
+   */
   public void processKeyEvent(KeyEvent e)
   {
     if (isEnabled() && e.getID() == KeyEvent.KEY_PRESSED)
     {
       int dx = 0, dy = 0;
+      boolean toRowEnd = false;
       switch (e.getKeyCode())
       {
+        case KeyEvent.VK_HOME:
+          dx = -1;
+          toRowEnd = true;
+          break;
+        case KeyEvent.VK_END:
+          dx = 1;
+          toRowEnd = true;
+          break;
         case KeyEvent.VK_LEFT:
           dx = -1;
           break;
@@ -359,6 +372,12 @@
       {
         Point p = selectedCell == null ? new Point(0, 0) : new Point(selectedCell.x + dx,
             selectedCell.y + dy);
+        // go on to the farthest filled cell of the row, past any empty ones
+        for (int column = p.x; toRowEnd && column >= 0 && column < getColumnCount(); column += dx)
+        {
+          if (getCell(column, p.y) != null)
+            p.x = column;
+        }
         if (getCell(p.x, p.y) != null)
           setColor(getCell(p.x, p.y), true);
         e.consume();
